The toolbar shows its title in a centred view, but the usual Toolbar title styling never reaches it. Setting a title colour or text appearance, in code or through the layout's titleTextColor and titleTextAppearance attributes, only affects the hidden built-in title. The centred text keeps the default AppCompat title look. Reading the title back also gives an empty string instead of the text being shown. Screens that use this toolbar should be able to style and read the centred title through the normal Toolbar calls and layout attributes, the same way they already set it.

Right now init builds the centred TextView with a fixed appearance, TextAppearance_AppCompat_Title. It reads only the title attribute from the styled attributes before recycling them. Both setTitle overloads are overridden so the text goes to mCenterTitle, and the built-in title is emptied with super.setTitle(""). Nothing else about the title is redirected. Toolbar's own setTitleTextColor and setTitleTextAppearance still act on the built-in title view, and since that title is empty the calls have no visible effect. getTitle is not overridden either. It returns whatever the superclass stored, which after init is the empty string, because the overridden setTitle never calls super.

So with app:titleTextColor="#FFFFFF" in the layout, the Toolbar constructor applies white to the built-in title, while the centred text keeps the theme's colour from the AppCompat title appearance. A call like toolbar.setTitleTextColor(Color.RED) changes nothing on screen. The activities already call toolbar.setTitle("问题反馈") and setTitle("历史反馈"). After that, toolbar.getTitle() returns "" instead of "问题反馈". The new behaviour gives white centred text for the attribute, red centred text for the call, and "问题反馈" from getTitle.

I follow the pattern the class already uses for the title. I override setTitleTextColor, setTitleTextAppearance and getTitle so they act on mCenterTitle. In init I also read titleTextAppearance and titleTextColor from the same TypedArray, before it is recycled. One alternative is to drop the centred TextView and re-centre the built-in title by adjusting its layout params. Toolbar does not expose its title view, and the whole class is built around the separate view, so that path is fragile. Another alternative is a custom styleable for the centred title, but that adds new attribute names when Toolbar's own attributes already say exactly this.

The constructor timing matters. The superclass constructor calls setTitleTextColor itself when the attribute is present. At that moment mCenterTitle is still null, so the overrides need the same null check setTitle has, and init re-reads the attribute afterwards. setTitleTextAppearance gets the same guard. getTitle falls back to super.getTitle() while the view does not exist yet. Once it does, it returns the TextView's text, which is never null; an unset title reads as "", the same value the superclass reported before.

Order in init also matters. I apply the default AppCompat title appearance first, then an explicit titleTextAppearance if its resource id is non-zero, then titleTextColor if hasValue says it is present. That way a colour wins over an appearance, as it does in Toolbar. Colour is only applied when present, because getColor with a default of 0 would otherwise turn the text transparent.

The 2-argument constructor passes 0 as defStyleAttr to obtainStyledAttributes, so only attributes written in the layout are picked up there. The theme's toolbarStyle default appearance does not sneak in and change how existing screens look. Through the 3-argument constructor a style may now supply titleTextAppearance, which is the point of the request. The toolbars in the activities are probably inflated from layouts that set neither attribute, in which case they look exactly as today. If a layout does set them, that is the styling the request is asking to see.

Nothing else changes: the back navigation icon, the centring layout params, and both setTitle overloads stay as they are. The setter overrides do not call super, mirroring setTitle, so the hidden built-in title is left alone. I need imports for ColorInt and StyleRes to annotate the new overrides. The header comment has to describe the extra attributes and overrides, and each override gets a short comment about the null check during construction.

A test should inflate the toolbar with app:titleTextColor and check the centred TextView's current text colour. It should call setTitleTextColor and setTitleTextAppearance after construction and check that the centred view changed. It should check that getTitle returns the string passed to setTitle(CharSequence), and the resolved string after setTitle(int). It should also confirm that a toolbar without these attributes keeps the default AppCompat title appearance.

@@ -1,15 +1,18 @@
 /*
  * A Toolbar whose title is shown in a TextView centred in the bar instead of in the built-in
- * title. Both constructors run init, which clears the built-in title, reads the XML title
- * attribute into the centred view and sets a back navigation icon. Both setTitle overloads then
- * write only to the centred view.
+ * title. Both constructors run init, which clears the built-in title, reads the XML title,
+ * titleTextAppearance and titleTextColor attributes into the centred view and sets a back
+ * navigation icon. Both setTitle overloads, setTitleTextColor and setTitleTextAppearance then
+ * write only to the centred view, and getTitle reads from it.
  */
 package com.lanvitor.android.dio.feedback.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -41,6 +44,9 @@
                 R.styleable.Toolbar,
                 defStyleAttr, 0);
         final CharSequence title = typedArray.getString(android.support.v7.appcompat.R.styleable.Toolbar_title);
+        final int titleAppearance = typedArray.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
+        final boolean hasTitleColor = typedArray.hasValue(R.styleable.Toolbar_titleTextColor);
+        final int titleColor = typedArray.getColor(R.styleable.Toolbar_titleTextColor, 0);
 
         typedArray.recycle();
 
@@ -49,6 +55,11 @@
         lp.gravity = Gravity.CENTER;
         mCenterTitle.setLayoutParams(lp);
         mCenterTitle.setTextAppearance(context, R.style.TextAppearance_AppCompat_Title);
+        // The XML appearance and colour override the default, with the colour applied last.
+        if (titleAppearance != 0)
+            mCenterTitle.setTextAppearance(context, titleAppearance);
+        if (hasTitleColor)
+            mCenterTitle.setTextColor(titleColor);
         mCenterTitle.setText(title);
         this.addView(mCenterTitle);
 
@@ -69,4 +80,26 @@
         // The string resource is resolved here so both overloads end in the centred view.
         setTitle(getResources().getString(resId));
     }
+
+    @Override
+    public CharSequence getTitle() {
+        // Reports the centred text; the built-in title only holds the empty string set in init.
+        if (null != mCenterTitle)
+            return mCenterTitle.getText();
+        return super.getTitle();
+    }
+
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        // Called by the superclass constructor before init runs; init reads the XML colour again.
+        if (null != mCenterTitle)
+            mCenterTitle.setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        // Same as setTitleTextColor: dropped until init has created the centred view.
+        if (null != mCenterTitle)
+            mCenterTitle.setTextAppearance(context, resId);
+    }
 }
